The two quicksort entry points, todayllXfsyvVzYRRN and rogueSockeyeYgwuwrsGOffFUZ, each carry their own copy of the recursion, and the second also has its own partition and swap helpers. Only the calls made at the base case really differ. The conversion of text to byte values is also written out three times, once for the UUID bytes. A fix to one copy can easily miss the others. Each of these steps should exist once, while both entry points keep their signatures, their sort, and exactly the helper calls they make today, in the same order and number.

The class has two recursive quicksorts, patioZealLalx and irksomeScionThrowJedl. Both test low < high, partition, recurse on low to p - 1, and then recurse on p + 1 to high. The only real difference sits in the else branch. patioZealLalx increments a StepCounter and calls two ForgeryPentagonalMalariaVictory methods there, whereas irksomeScionThrowJedl calls two ByteSorter methods and then a different pair of ForgeryPentagonalMalariaVictory methods. The existing comment on the second one even says that it is the same recursion with a different partition function and different base-case calls.

The duplication continues below the recursion. irksomeScionThrowJedl uses eucreTudorVigorousPzbw, which uses senateLairEqwhk, and neither does anything specific to that entry point. One is an ordinary Lomuto partition with the last element as pivot, and the other swaps two list elements. Anyone who changes the pivot choice or the comparison therefore has to remember a second copy, and nothing makes the compiler complain if they forget it.

The preparation of the data is repeated as well. Both entry points read the canonical name with a fallback, call toByteArray, map each Byte to Int and copy the result into a mutable list. wabashHugoBlackjackSmmh performs the same byte-to-Int mapping on a random UUID string. The explanation of why the values of ASCII text sort by character code sits in only one of these three places, so a reader of the other two has to work it out again.

I want to keep patioZealLalx as the only quicksort and give it the base-case work as a parameter of type () -> Unit. The recursion passes that action down unchanged and invokes it where the hard-coded calls stand now. Since the base case is the single point of variation, a function parameter describes the difference exactly. A Boolean flag that selects between two blocks would also remove the copy, but it would leave the sort knowing about both callers, and a third entry point would need yet another branch.

Another route would be to collect the base-case calls and run them after sorting. I reject it because it changes when the helpers run relative to the recursion. Today they run as each range of zero or one element is reached. I cannot tell from here whether StepCounter or ByteSorter keep shared state, so the safe choice is to invoke the action at the same point, the same number of times, with the calls inside it in their current order.

For the same reason I leave the partition scheme alone. A class name contains repeated characters, so a three-way partition that groups values equal to the pivot looks tempting. It would change how many base cases occur, though. For [2, 2, 2], the Lomuto scheme in eucreTudorVigorousPzbw returns index 0, because no value is strictly below the pivot, and then returns index 1 for the remaining pair. That produces three base cases: the ranges 0 to -1, 1 to 0, and 2 to 2. A three-way partition would finish after one pass with two empty ranges, so the helper calls would fall from three rounds to two.

With [3, 1, 2], the present irksomeScionThrowJedl picks pivot 2, moves 1 to the front and puts the pivot at index 1, which gives [1, 2, 3]. The two remaining ranges, 0 to 0 and 2 to 2, are base cases, so mergeParts, sortByteMatrix, leftyTreasureUtfcdPQf and mcconnelLazeMwwdnnrpAjTv run twice each. After the change, the shared quicksort should give the same list and invoke the action twice, with those four calls in that order each time. With the action of the other entry point, the same list gives two rounds of incrementStep, retrogressiveHomicideOruyirlVgNcGuF and leftyTreasureUtfcdPQf, as it does now.

That equivalence rests on one condition. retardantBaboonNuig, the partition that patioZealLalx already uses, has to behave exactly like eucreTudorVigorousPzbw: last element as pivot, strict less-than comparison, and the final index of the pivot as result. It probably does, given how the two recursions use their results, but it is the one thing I have to check line by line before dropping the second partition. A less-than-or-equal comparison there would still sort correctly and would quietly change the number of base cases.

The base-case blocks move into the entry points as trailing lambdas. Each block still constructs its StepCounter, ByteSorter or ForgeryPentagonalMalariaVictory inside the lambda, so every base case gets fresh instances, which matches the statement in the file header that each call builds fresh helper instances. Hoisting the construction out of the lambda would share an instance across base cases and could change what a stateful helper does, so I avoid that. It also helps the reader, because everything an entry point does beyond sorting now stands in its own body.

Reading the name and sorting its bytes go into one private helper that takes the fallback string and the base-case action. The fallback strings differ between the two entry points, so they remain arguments and are not merged into one value. canonicalName is not null for an ordinary top-level class, so the fallback is probably never used, but collapsing the two would still be a needless change of behaviour. The trailing incrementStep in todayllXfsyvVzYRRN and the longer tail of rogueSockeyeYgwuwrsGOffFUZ stay outside the helper and still run once, after the sort has returned.

The byte conversion belongs in the companion object, because wabashHugoBlackjackSmmh lives there and the instance methods can reach a private companion function. It returns a List<Int>, which the quicksort path copies into a mutable list and the UUID path turns into an IntArray. For the text "a-0", the present chain yields 97, 45, 48, and the shared function yields the same three values. The comment about UTF-8 and the sign of Byte.toInt moves with the conversion, while the remark about 36 values stays with the UUID, since it concerns the length of that string.

An empty list needs no special handling. The default for high is list.size - 1, hence -1, so low < high is false and the action runs once, exactly as the else branch does now. The defaults stay on patioZealLalx, and the new parameter comes last without a default, so nobody can start a sort and forget to say what happens at the base case. The recursion cannot be an inline function, so the lambda remains a real object, but it captures nothing from the entry points, and its cost is negligible next to the helpers constructed at every base case.

On the outside nothing should move. AbreactEarthwormKnightEllsworth, CaptorEstellaSkye and SortingRoutines call the public methods without arguments, and those signatures stay as they are, as does the IntArray result of wabashHugoBlackjackSmmh. The removed functions are all private, so no other Kotlin file can call them. The header comment does need new wording, because it should say that the two entry points share a single quicksort and supply their own side calls.

A test should pin down the number of base-case invocations as well as the sorted order, since a changed partition can preserve the order and still alter the count. Useful inputs are an empty list with one invocation, [3, 1, 2] with two, and [2, 2, 2] with three. Because patioZealLalx is private, such a test would need reflection or a wider visibility, and I would not widen it just for this. The action parameter at least makes counting simple, as a test can pass a lambda that increments a local variable.

@@ -2,8 +2,9 @@
  * Sorts integer lists made from string or random UUID bytes, and merges string lists, calling
  * ForgeryPentagonalMalariaVictory, StepCounter and ByteSorter methods along the way. The two
  * public quicksort entry points turn the class's canonical name into byte values and sort them in
- * place by recursive Lomuto partitioning. They run their side calls at every base case, that is,
- * every range of zero or one element. dyingYanktonZjtkLER bubble-sorts the companion's UUID bytes,
+ * place with one shared recursive Lomuto quicksort. Each passes in its own side calls, which run at
+ * every base case, that is, every range of zero or one element. dyingYanktonZjtkLER bubble-sorts
+ * the companion's UUID bytes,
  * and normanLcosjgJfn splits a fixed string and merges its halves. No fields hold state, and each
  * call builds fresh helper instances.
  */
@@ -49,41 +50,53 @@
     }
 
     /**
+     * Quicksort shared by the public entry points, each of which supplies its own atBaseCase
+     * action. The action runs once for every range of zero or one element, so the partition scheme
+     * also decides how often it runs.
+     *
      * Defaults cover the whole list; an empty list gives high = -1 and goes straight to the base
      * case.
      */
-    private fun patioZealLalx(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun patioZealLalx(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        atBaseCase: () -> Unit
+    ) {
         if (low < high) {
             val p = retardantBaboonNuig(list, low, high)
-            patioZealLalx(list, low, p - 1)
-            patioZealLalx(list, p + 1, high)
+            patioZealLalx(list, low, p - 1, atBaseCase)
+            patioZealLalx(list, p + 1, high, atBaseCase)
         } else {
+            atBaseCase()
+        }
+    }
+
+    /**
+     * Sorts the byte values of this class's canonical name, or of fallback if there is no such
+     * name, running atBaseCase at every base case of the sort.
+     */
+    private fun sortNameBytes(fallback: String, atBaseCase: () -> Unit) {
+        val name = GodsendKulakColoraturaInhumane::class.java.canonicalName ?: fallback
+        val data = byteValues(name).toMutableList()
+        patioZealLalx(data, atBaseCase = atBaseCase)
+    }
+
+    fun todayllXfsyvVzYRRN() {
+        sortNameBytes("WADDLE_PIXEL_CHAMOIS_HYDRA") {
             StepCounter().incrementStep()
             val victory = ForgeryPentagonalMalariaVictory()
             victory.retrogressiveHomicideOruyirlVgNcGuF()
             victory.leftyTreasureUtfcdPQf()
         }
-    }
-
-    fun todayllXfsyvVzYRRN() {
-        val name = GodsendKulakColoraturaInhumane::class.java.canonicalName ?: "WADDLE_PIXEL_CHAMOIS_HYDRA"
-        // Default UTF-8 encoding gives one byte per ASCII character, and Byte.toInt keeps the
-        // sign, so values are 0 to 127 and sort by character code.
-        val data = name.toByteArray().map { it.toInt() }.toMutableList()
-        patioZealLalx(data)
         StepCounter().incrementStep()
     }
 
     /**
-     * Same recursion as patioZealLalx, but partitions with eucreTudorVigorousPzbw and makes
-     * different base-case calls.
-     */
-    private fun irksomeScionThrowJedl(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val p = eucreTudorVigorousPzbw(list, low, high)
-            irksomeScionThrowJedl(list, low, p - 1)
-            irksomeScionThrowJedl(list, p + 1, high)
-        } else {
+     * The trailing calls run once, only after the recursive sort of the name bytes finishes.
+     */
+    fun rogueSockeyeYgwuwrsGOffFUZ() {
+        sortNameBytes("ONION_CCNY_ASKANCE") {
             val sorter = ByteSorter()
             sorter.mergeParts()
             sorter.sortByteMatrix()
@@ -91,36 +104,6 @@
             victory.leftyTreasureUtfcdPQf()
             victory.mcconnelLazeMwwdnnrpAjTv()
         }
-    }
-
-    private fun senateLairEqwhk(list: MutableList<Int>, a: Int, b: Int) {
-        val temp = list[a]
-        list[a] = list[b]
-        list[b] = temp
-    }
-
-    private fun eucreTudorVigorousPzbw(list: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = list[high]
-        var i = low
-
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                senateLairEqwhk(list, i, j)
-                i++
-            }
-        }
-
-        senateLairEqwhk(list, i, high)
-        return i
-    }
-
-    /**
-     * The trailing calls run once, only after the recursive sort of the name bytes finishes.
-     */
-    fun rogueSockeyeYgwuwrsGOffFUZ() {
-        val name = GodsendKulakColoraturaInhumane::class.java.canonicalName ?: "ONION_CCNY_ASKANCE"
-        val data = name.toByteArray().map { it.toInt() }.toMutableList()
-        irksomeScionThrowJedl(data)
         val victory = ForgeryPentagonalMalariaVictory()
         victory.leftyTreasureUtfcdPQf()
         victory.retrogressiveHomicideOruyirlVgNcGuF()
@@ -267,9 +250,15 @@
     }
 
     companion object {
+        /**
+         * Default UTF-8 encoding gives one byte per ASCII character, and Byte.toInt keeps the sign,
+         * so ASCII text gives values from 0 to 127 that sort by character code.
+         */
+        private fun byteValues(text: String): List<Int> = text.toByteArray().map { it.toInt() }
+
         fun wabashHugoBlackjackSmmh(): IntArray {
             // UUID.toString gives 36 ASCII characters, so the array always has 36 values.
-            return UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+            return byteValues(UUID.randomUUID().toString()).toIntArray()
         }
     }
 }
